The company list screen pretends to support pull-to-refresh and pull-up loading, but neither gesture fetches anything. Both just close their spinner after a fixed delay. The list is requested once, without a page number, and never changes afterwards.

Pulling down should reload the first page and replace what is shown. Pulling up should fetch the next page and append it below the existing rows, without jumping back to the top. When the server has nothing more, the user should be told so instead of seeing a spinner that does nothing. Failed or offline attempts should also close the spinner.

Today the screen makes exactly one request, from initData, to the list address ending in "/p/", with nothing after that segment. In setListener, onRefresh posts a Runnable that calls finishPullRefresh after 1500 ms, and onLoadMore does the same with finishPullLoad. So the layout shows a working spinner, but the data never changes after the first response. The "/p/" segment at the end of the address is probably the server's page parameter, left empty. That is why only one page ever appears and there is no way to see the rest.

The wanted behaviour has two parts. Pulling down asks for page 1 again and replaces the content. Pulling up asks for the page after the last one received and appends it. Both gestures should end their indicator when the request actually finishes, not after an arbitrary delay. That covers success, server error, and the offline case.

To do this, the request moves out of initData into a method that takes the page number and the source of the request. initData then only calls it for page 1. The source matters because each gesture has its own indicator. Closing the refresh indicator at the end of a load-more request, or closing either one after the initial automatic load, would at best do nothing and at worst upset the layout's state. I use three int constants for the source (start, pull down, pull up) and a small helper that calls finishPullRefresh, finishPullLoad or nothing. An int fits this file better than an enum, and the file uses no enums anywhere.

The page number goes after "/p/", so the first load now asks for ".../p/1" instead of ".../p/". The server probably treats an empty page segment as the first page, so the first screen should look the same. That still has to be checked against the server. The base address becomes a constant so it is written once. Its text does not change.

The bigger structural problem is how the response is handled today. onResponse assigns response.getResult() to mDatas, which replaces the field, and builds a brand-new MyRecyclerViewAdapter every time the result is not null. Then it calls setAdapter and notifyDataSetChanged. For appending, that is wrong twice over. Replacing mDatas throws away the earlier pages. Swapping in a new adapter makes RecyclerView drop its state and show the list from the top, so after a pull-up the user would land back at row one.

So mDatas becomes one list that lives as long as the screen. The adapter is built over it once, on the first response, and attached once. After that, every response only changes the list contents and calls notifyDataSetChanged. This relies on MyRecyclerViewAdapter keeping a reference to the list it is given rather than copying it. The existing code already calls notifyDataSetChanged right after building the adapter, which suggests it is written that way, but I still have to check it.

I keep the anonymous adapter construction where it is and only change its guard from mDatas != null to mAdapter == null. That leaves the convert body untouched, including the logo address, the text bindings and the dialog on click.

Merging the result works like this. getResult() is read into a List, which is why java.util.List has to be imported. The old cast to ArrayList is no longer needed, because the items are copied into mDatas with addAll. If the result is null, the list keeps what it shows, which matches today's behaviour of keeping the old adapter. If the result is not null and the page is 1, the list is cleared before the items are added. An empty first page then really empties the list, because the server has said there are no companies. mPage records the page number when the page is 1 or the result is non-empty. That way, an empty page 3 does not make the next pull-up ask for page 4.

mHasMore is set from every response and is true only when a non-empty result list arrived. When it is false, onLoadMore does not send a request. It closes the pull-up indicator at once and shows a short "没有更多了" toast. When a later page comes back empty, the same toast appears once from onResponse, so the user gets feedback on the pull that hit the end. A pull-down clears the flag again if page 1 has content.

Overlapping requests are the edge case that needs care. Without a guard, a pull-down while a pull-up is in flight could finish in either order. A late page 2 could then be appended to a freshly reset page 1, or a late page 1 could wipe out the page that was just appended. A mLoading flag serialises them. It is set before execute and cleared at the start of both onResponse and onError. A gesture that arrives while the flag is set closes its own indicator immediately and does nothing else. The in-flight request still closes its own indicator when it ends. The offline branch keeps its toast, never sets the flag, and now also closes the gesture's indicator, because otherwise the spinner would stay open for good.

onError clears the flag, closes the indicator and shows the same "加载失败" toast. mPage is unchanged, so the next pull-up asks for the same page again. That is the natural retry. The diagnostic log in onResponse stays, but it now runs before the merge, so its comment is rewritten to say it shows the list as it was before this page was merged.

Here is an example under the present code. The first response carries ten companies and ten rows appear. A pull-up shows a spinner for 1500 ms and the same ten rows remain. A pull-down does the same. Under the new code, the first request goes to ".../p/1": ten rows, mPage 1, mHasMore true. A pull-up asks for ".../p/2". If that returns ten more, the list shows twenty rows at the current scroll position and mPage becomes 2. Another pull-up asks for ".../p/3". If that returns an empty list, nothing is added, mPage stays 2, mHasMore becomes false and "没有更多了" is shown. A further pull-up closes at once with the same toast and sends no request. A pull-down asks for ".../p/1", clears the twenty rows, shows the ten fresh ones, and sets mPage back to 1 with mHasMore true.

A second example is a first response whose result is null. Today that sets a null adapter and skips the notify. Now the list stays empty, but the adapter is still built and attached over the empty mDatas. mHasMore becomes false, so pull-up is inert until a pull-down brings data back.

For tests, the main things to pin down are these. The page number in the requested address follows the sequence above. Page 1 replaces and later pages append. Empty and null results keep mPage and stop further load-more. Only one request is in flight at a time. Each path closes the indicator that matches the gesture and none after the automatic first load. The adapter instance stays the same across responses.

Nothing outside this screen is affected. It is still started with a plain Intent and takes no extras, and none of its non-private members change.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,17 +42,32 @@
 public class VipGongsilistActivity extends BaseActivity {
 
 
-    /**
-     * Its gesture callbacks make no request; they only close the indicator again.
+    /** Address of the list; the page number is appended as the last path segment. */
+    private static final String LIST_URL = "https://www.installer-app.example/index.php/Home/Company/companyList/p/";
+    /** A request started by the screen itself, with no pull indicator to close. */
+    private static final int FROM_START = 0;
+    /** A request started by pulling down. */
+    private static final int FROM_PULL_DOWN = 1;
+    /** A request started by pulling up. */
+    private static final int FROM_PULL_UP = 2;
+
+    /**
+     * Pulling down reloads the first page, pulling up requests the page after the last one loaded.
      */
     private NsRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyRecyclerViewAdapter mAdapter;
     /**
-     * Replaced as a whole on every response; null before the first response and whenever the
-     * response carries no result list.
-     */
-    private ArrayList<GongsilistBean.ResultBean> mDatas;
+     * The one list the adapter is built over. A first page replaces its content, later pages are
+     * appended; a response without a result list leaves it as it is.
+     */
+    private ArrayList<GongsilistBean.ResultBean> mDatas = new ArrayList<GongsilistBean.ResultBean>();
+    /** Number of the last page that was taken into mDatas; 0 before that. */
+    private int mPage = 0;
+    /** Set from every response: true only when it carried a non-empty result list. */
+    private boolean mHasMore = true;
+    /** True while a request is in flight, so that a second gesture does not start another one. */
+    private boolean mLoading = false;
 
     @Override
     protected void loadXml() {
@@ -76,39 +92,47 @@
         mRefreshLayout.setRefreshLayoutListener(new NsRefreshLayout.NsRefreshLayoutListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Waits 1500 ms, then ends the pull-down state; the shown data stays as it was.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishPullRefresh();
-                    }
-                }, 1500);
+                // Reloads from the first page; the indicator closes when that request ends.
+                loadPage(1, FROM_PULL_DOWN);
             }
 
             @Override
             public void onLoadMore() {//上拉加载
-                // Same 1500 ms delay for the pull-up state; no further page is requested.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishPullLoad();
-                    }
-                }, 1500);
+                if (!mHasMore) {
+                    // The last response had nothing, so there is no next page to ask for.
+                    mRefreshLayout.finishPullLoad();
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
+                loadPage(mPage + 1, FROM_PULL_UP);
             }
         });
     }
 
     @Override
     protected void initData() {
-
-
-        // When offline, only a toast is shown; no adapter is ever set, so the list stays empty.
+        loadPage(1, FROM_START);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces what is shown, any later page is appended.
+     * The indicator belonging to source is closed when the request ends, whatever its outcome.
+     */
+    private void loadPage(final int page, final int source) {
+        if (mLoading) {
+            // Only one request at a time; the gesture that asked for this one ends at once.
+            finishIndicator(source);
+            return;
+        }
+        // When offline, only a toast is shown and the list keeps what it shows.
         if (!EaseCommonUtils.isNetWorkConnected(VipGongsilistActivity.this)) {
             Toast.makeText(VipGongsilistActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            finishIndicator(source);
         } else {
+            mLoading = true;
             OkHttpUtils
                     .get()//
-                    .url("https://www.installer-app.example/index.php/Home/Company/companyList/p/")
+                    .url(LIST_URL + page)
                     .build()//
                     .execute(new Callback<GongsilistBean>() {
                         @Override
@@ -125,24 +149,36 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Request failures and exceptions thrown in parseNetworkResponse both
-                            // end here; the list keeps whatever it showed before.
+                            // end here; the list keeps whatever it showed before, and mPage stays,
+                            // so the next pull-up asks for the same page again.
+                            mLoading = false;
+                            finishIndicator(source);
                             ToastUtils.showShort("加载失败");
                         }
 
                         @Override
                         public void onResponse(GongsilistBean response, int id) {
-                            // Logs the previous list, because the assignment below has not
-                            // happened yet (null on the first load).
+                            mLoading = false;
+                            finishIndicator(source);
+                            // Logs the list as it was before this page is merged into it.
                             Log.e("NNNNNNNN", "onResponse: " + mDatas);
 
-
-                            // Gson creates List fields as ArrayList, which this cast relies on.
-                            mDatas = (ArrayList<GongsilistBean.ResultBean>) response.getResult();
-                            // With a null result no new adapter is built, so mAdapter keeps its
-                            // earlier value, or null on the first load.
-                            if (mDatas != null) {
-                                // A new adapter is built for every response; convert is called
-                                // once per bound row with that row's bean.
+                            List<GongsilistBean.ResultBean> result = response.getResult();
+                            // A null result leaves the shown list untouched.
+                            if (result != null) {
+                                if (page == 1) {
+                                    mDatas.clear();
+                                }
+                                mDatas.addAll(result);
+                                if (page == 1 || !result.isEmpty()) {
+                                    mPage = page;
+                                }
+                            }
+                            mHasMore = result != null && !result.isEmpty();
+                            // The adapter is built and attached only once, over mDatas, so later
+                            // pages do not scroll the list back to the top.
+                            if (mAdapter == null) {
+                                // convert is called once per bound row with that row's bean.
                                 mAdapter = new MyRecyclerViewAdapter<GongsilistBean.ResultBean>(VipGongsilistActivity.this, R.layout.item_recycler_teamlist, mDatas) {
                                     @Override
                                     public void convert(MyViewHolder holder, final GongsilistBean.ResultBean resultBean) {
@@ -183,14 +219,11 @@
 
                                     }
                                 };
+                                mRecyclerView.setAdapter(mAdapter);
                             }
-                            // Also runs when the result was null: on the first load this sets a
-                            // null adapter, and later it re-attaches the previous one.
-                            mRecyclerView.setAdapter(mAdapter);
-                            // Guard needed because mAdapter stays null when the first response had
-                            // no result.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyDataSetChanged();
+                            if (page > 1 && !mHasMore) {
+                                ToastUtils.showShort("没有更多了");
                             }
 
                         }
@@ -198,4 +231,15 @@
         }
 
     }
+
+    /**
+     * Closes the pull indicator that started a request; a request from the screen itself has none.
+     */
+    private void finishIndicator(int source) {
+        if (source == FROM_PULL_DOWN) {
+            mRefreshLayout.finishPullRefresh();
+        } else if (source == FROM_PULL_UP) {
+            mRefreshLayout.finishPullLoad();
+        }
+    }
 }
